The address list always offers edit, delete and the default radio button on every row, even where a screen only wants the user to pick an address. There, a stray tap can change or remove an entry. Let a screen show the list for picking only: no edit or delete, the default mark visible but not tappable, row taps still working. Existing screens should behave as before.

Each time a row is bound, the edit and delete labels both get a click listener, and so does the row layout, with no condition around any of it. The adapter's constructor takes nothing and does nothing, and there is no setting to say what the list is for. Yet the listener interface has onAddressClick, so choosing a row is already an action of its own. A screen that wants only that action still has to present the managing ones beside it, and ignoring the callbacks in the screen would leave dead controls in front of the user.

I want one switch on the adapter, on by default, applied during bind. A constructor argument would also work, but AddressMangerActivity builds the adapter with no arguments and sets the data and the listener afterwards, so a setter fits how it is configured. A separate adapter for picking would repeat the whole row binding for three controls. The switch is called setManageEnabled, and since it defaults to true, that activity needs no change.

The edit and delete labels become GONE when managing is off, which frees their space in the row. The radio button needs different treatment, because the default mark is useful to someone picking an address. I keep it visible and make it non-clickable. I prefer that to disabling it: a disabled button is drawn greyed, and if it is still clickable it swallows the touch, whereas a non-clickable one lets the touch go on to its parent. If the button sits inside the row layout, as it probably does, a tap on it then counts as a tap on the row. The checked state is still restored by code after this point, since setClickable only affects user input.

Both directions have to be written on every bind, not just the hiding one, so that a holder bound again after the switch changes never keeps a stale state. This does mean the default case sets VISIBLE and clickable explicitly. The layout probably has the controls that way already, but that is worth checking. The setter redraws only when the value really changes, so it can be called before or after the addresses are set, and a repeated call with the same value costs nothing.

Take an address whose row is bound today: edit and delete both respond to taps, whatever the screen is for. With the new code and no call to the setter, manageEnabled is true and the same row shows both labels, with a clickable radio button. After setManageEnabled(false), both labels are GONE, the radio button ignores taps, and the row layout still has its click listener. A test should pin down those two cases, and also that switching back to true on a populated list brings the controls back.

@@ -48,7 +48,25 @@
 
     private Gson gson;
 
+    /**
+     * True while rows offer edit, delete and choosing the default. False leaves only the row
+     * click, for screens where the user just picks an address.
+     */
+    private boolean manageEnabled = true;
+
     public AddressMangerAdapter() {
+    }
+
+    /**
+     * Turns the managing controls of all rows on or off. They are on by default. When off, edit
+     * and delete are hidden and the radio button only shows which address is the default.
+     */
+    public void setManageEnabled(boolean manageEnabled) {
+        if(this.manageEnabled==manageEnabled){
+            return;
+        }
+        this.manageEnabled = manageEnabled;
+        notifyDataSetChanged();
     }
 
 
@@ -146,6 +164,15 @@
             tvItemAddressDelete.setOnClickListener(this);
             llItemAddress.setOnClickListener(this);
 
+            // Both states are set on every bind, so a holder never keeps the look of an earlier
+            // setting.
+            int manageVisibility = manageEnabled?View.VISIBLE:View.GONE;
+            tvItemAddressEdit.setVisibility(manageVisibility);
+            tvItemAddressDelete.setVisibility(manageVisibility);
+            // Not clickable rather than disabled: the default mark keeps its normal look, and
+            // the button does not consume the touch.
+            rbtnItemAddressCheck.setClickable(manageEnabled);
+
             // detach the listener so restoring the checked state does not trigger it
             rbtnItemAddressCheck.setOnCheckedChangeListener(null);
             // Only a status of exactly "1" checks the button. Null or any other value leaves it
